The issue screen binding exposes the issue list and the empty-state text as two separate views. Nothing keeps them in step. Any code that shows the screen has to hide one and show the other by hand, every time the data changes. If it forgets one, the screen can show both an empty message over a list, or neither.

I want the binding itself to switch the screen between "has issues" and "empty", optionally with a specific empty message, and to report which state it is in. The two views should then always agree.

Today the class keeps typed references to the views of the issue layout. It has the header, the back and menu icons, the recycler list and three text views. It also offers the static bind and inflate entry points that cast the result of ViewDataBinding.bind or inflateInternal to this type. Once the constructor has stored `issueRecyclerView` and `emptyText`, the class does nothing more with them. Their visibility is whatever the layout declares, until some caller changes it.

The issue screen has two mutually exclusive states: a list of issues, or an empty message. Nothing in the binding encodes that. Each caller has to set two visibilities in the right combination. `IssueActivity`, which is a `BaseActivity` over this binding, is probably where that happens now. Every place that reacts to new data has to repeat the same pair of calls. One branch that updates only the list, or only the text, leaves the screen inconsistent. The code gives no hint that the two views belong together.

The binding is the natural owner of this rule. It already holds both views, and every consumer of the screen goes through it. So I will give it a small set of instance methods.

`showIssueList(boolean hasIssues)` sets the recycler to `View.VISIBLE` and the empty text to `View.GONE` when there are issues, and the reverse when there are none. It uses `GONE` rather than `INVISIBLE` so that the hidden view takes no space in the layout. That matters most for the recycler, which would otherwise reserve its area above or below the message.

`showIssueCount(int count)` is a thin convenience for callers that have a list size, such as an adapter count. It means `count > 0`.

`showEmptyMessage` in two forms puts a message into `emptyText` and then switches to the empty state. One form takes a `CharSequence` and one takes a string resource id.

`isShowingEmptyState()` lets a caller or a test ask which state the screen is in. It does not keep a separate flag that could drift from the views.

I considered a one-off helper in the activity instead. That keeps the rule out of the binding, but it also keeps it out of reach of any other code that inflates this layout. It does nothing about the two views being public and freely settable. I also considered a binding adapter or an observable variable in the layout. That would mean touching the layout and the generated implementation subclass, which is far more than the problem needs.

Plain methods on the abstract class need nothing from `ActivityIssueBindingImpl`. They use only `View` constants, which the file already imports, and methods every `TextView` and `RecyclerView` already has. The existing fields stay `public final` with the same names, so the activity's current direct use of them keeps compiling and behaving as before.

For the `CharSequence` form, a null message means "keep the current text". The text the layout declares, or one set earlier, stays in place, and only the visibility switches. That lets a caller rely on a default message in the layout without repeating it. The resource-id form passes the id straight to `TextView.setText(int)`, so an invalid id fails there as it would for any direct call.

For `showIssueCount`, a negative count is treated like zero, because only `count > 0` counts as having issues. A size that is never negative makes this moot. A sentinel such as -1 for "not loaded yet" would show the empty state, and a caller that wants a loading view should not use this method for that case.

`isShowingEmptyState()` returns true only when `emptyText` is `VISIBLE` and the recycler is not `VISIBLE`. If a caller still sets the views directly into a mixed state, the method answers false rather than claiming a clean empty state.

Concrete cases with the new methods:
- `showIssueCount(3)` makes the recycler `VISIBLE` (0) and the empty text `GONE` (8), and `isShowingEmptyState()` returns false.
- `showIssueCount(0)` makes the recycler `GONE` and the empty text `VISIBLE`, and `isShowingEmptyState()` returns true.
- `showEmptyMessage("No issues yet")` after a `showIssueCount(3)` replaces the text with "No issues yet", hides the list and shows the text.
- `showEmptyMessage((CharSequence) null)` leaves the text as it was and only switches the visibilities.

Under the present code none of these calls exist. The same results need two separate `setVisibility` calls and an optional `setText` at each call site.

All of these methods touch views, so like any view code they must run on the main thread. I will say nothing about threading beyond what the view calls already imply.

The class comment currently describes only the view references and the entry points. It gets a sentence about the new state helpers. The `emptyText` field gets a short note that its visibility is paired with the list through these helpers, so a reader of the field sees the rule.

A test should inflate the layout through `inflate(LayoutInflater)` on an instrumented device or Robolectric. It should then check the visibilities after `showIssueCount(0)`, `showIssueCount(2)` and `showIssueCount(-1)`. It should check that `showEmptyMessage(null)` keeps the layout's text while `showEmptyMessage("x")` replaces it. Finally, it should check that `isShowingEmptyState()` follows each transition, including false after the list is shown again.

@@ -3,7 +3,8 @@
  * views. It also provides the static bind and inflate entry points for layout activity_issue. Each
  * entry point ends in ViewDataBinding.bind or inflateInternal with that layout ID and casts the
  * result to this type, while the subclass constructor supplies the views. Overloads without a
- * component run the default-component lookup and then pass null.
+ * component run the default-component lookup and then pass null. Instance helpers switch the
+ * screen between its issue list and its empty text so callers do not toggle the two views by hand.
  */
 package com.melretra.qeubee.mobile.databinding;
 
@@ -26,6 +27,10 @@
     public final RelativeLayout headerLayout;
     public final RecyclerView issueRecyclerView;
     public final ImageView menuIcon;
+    /**
+     * Shown instead of issueRecyclerView when there is nothing to list. Prefer showIssueList,
+     * showIssueCount or showEmptyMessage so the two views never disagree.
+     */
     public final TextView emptyText;
     public final TextView moreText;
     public final TextView titleText;
@@ -45,6 +50,49 @@
         this.emptyText = textView3;
         this.moreText = textView4;
         this.titleText = textView;
+    }
+
+    /**
+     * Shows the recycler list and hides the empty text when hasIssues is true, and the reverse
+     * otherwise. Hidden views are set to GONE so they take no space in the layout.
+     */
+    public void showIssueList(boolean hasIssues) {
+        this.issueRecyclerView.setVisibility(hasIssues ? View.VISIBLE : View.GONE);
+        this.emptyText.setVisibility(hasIssues ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as showIssueList(count > 0); zero or a negative count shows the empty state.
+     */
+    public void showIssueCount(int count) {
+        showIssueList(count > 0);
+    }
+
+    /**
+     * Shows the empty state with the given message. A null message keeps the text that the
+     * layout or an earlier call put into emptyText.
+     */
+    public void showEmptyMessage(CharSequence message) {
+        if (message != null) {
+            this.emptyText.setText(message);
+        }
+        showIssueList(false);
+    }
+
+    /**
+     * Shows the empty state with the message from the given string resource.
+     */
+    public void showEmptyMessage(int messageResId) {
+        this.emptyText.setText(messageResId);
+        showIssueList(false);
+    }
+
+    /**
+     * True only while the empty text is visible and the list is not.
+     */
+    public boolean isShowingEmptyState() {
+        return this.emptyText.getVisibility() == View.VISIBLE
+                && this.issueRecyclerView.getVisibility() != View.VISIBLE;
     }
 
     public static ActivityIssueBinding bind(View view) {
